When Android recreates the activity under an open tokenisation sheet, for example on rotation, the sheet comes back looking intact but has lost its listener and payload. Tapping a button then closes it without telling anyone, so the user believes they confirmed something that never happened.

A recreated sheet should still report to its listener, with its payload, when the listener is the host activity or a fragment shown beside the sheet. If either cannot be recovered and nobody supplies a listener again, the sheet should close itself. Recreation should also stop logging a second "popupview".

The sheet has two kinds of input, and only one of them survives recreation. `newInstance` puts the dialog description into `arguments`, which the FragmentManager saves and gives back to the new instance. The listener and the payload are the fields `mCallbacks` and `mObject`, both of which start as null and are filled only by a caller. `onCreate` does nothing with `savedInstanceState` beyond handing it to super, so on a recreated instance both fields are simply null.

The existing comment on `mCallbacks` describes the consequence: with a null listener, a button click only logs and closes the dialog. That is reasonable for a sheet that was shown without a listener, because it is purely informational. It is wrong for a sheet that had one, since the user answers a question and the answer is dropped. Nothing in the instance distinguishes the two cases today, so the new code has to record the difference at save time.

Take a sheet whose listener is the host activity and whose payload is the string "topup". After a rotation today, `mCallbacks` is null and `mObject` is null, and a tap on the positive button reaches nobody. With the new code, `saveListener` recognises the activity and stores a flag, `saveObject` stores the string, and `restoreListener` sets `mCallbacks` to the new activity and `mObject` to "topup". The same tap then delivers "topup" to the recreated activity.

Now take a sheet whose listener is an anonymous object. It cannot go into a Bundle, and it very likely captures the destroyed activity, so calling it later would be worse than not calling it. Today such a sheet returns with dead buttons. With the new code the saved "listener lost" flag is true, `mCallbacks` stays null, and `onStart` dismisses the sheet. The user then sees that the question is gone and can start again, instead of being misled.

I considered keeping the listener and the payload in a static map or a ViewModel, so that any object would survive a rotation. That would hold the old activity in memory through the listener and would call into it after it is destroyed, and it would still fail after process death. Saving an indication of who the listener is, and resolving it to the current instance, works in both situations and retains nothing.

Two kinds of listener can be resolved that way. One is the host activity, and I know that callers do pass an activity as listener. The other is a fragment in the same FragmentManager as the sheet, for which `putFragment` and `getFragment` exist precisely to store such a reference. `putFragment` throws for a fragment that belongs to another manager, so I check `isAdded` and compare `parentFragmentManager` first. A fragment that fails this check is treated like any other listener that cannot be recovered.

The payload is typed `Any?`, so I have to choose what to save. `Parcelable`, `String`, `Int`, `Long` and `Boolean` are safe to put into a Bundle. I deliberately leave out arbitrary `Serializable` values: a serializable list whose elements are not serializable would pass a type check and then throw when the state is written out, which would turn a lost payload into a crash. An unsupported payload therefore counts as not saved.

Listener and payload need to be recovered together. If the activity were reinstated but an unsupported payload were silently replaced by null, the callback would run with wrong data, which is arguably worse than not running. So `onSaveInstanceState` calls `saveListener` only when `saveObject` succeeds, and otherwise marks the listener as lost. A sheet without a listener is different: nobody is waiting for its answer, so it stays open as it does now, even if its payload cannot be saved.

The place of the closing check matters. A caller could look the sheet up by its tag after recreation and call `setIDialogListener` and `setObject` again, and that should keep working. The FragmentManager recreates the sheet while the activity is still inside its own `onCreate`, whereas the sheet's `onStart` runs only after that method has finished. Checking in `onStart` that the flag is set and `mCallbacks` is still null leaves the host the whole of its `onCreate` to supply a listener.

In that branch I use `dismissAllowingStateLoss` and return before the bottom-sheet behavior is touched, since there is no point in expanding a sheet that is being closed. The super call has already shown the dialog at this point, but the dismissal follows in the same call, so it probably never reaches the screen. On a first showing, and when the user merely returns to a sheet that was stopped without being destroyed, the flag field is false and the sheet expands exactly as it does today.

There is one less obvious sequence. A recreated sheet whose listener is lost may have its state saved again before it ever starts, for example when the activity is recreated twice in the background. At that moment `mCallbacks` is null, which alone would look like a sheet that never had a listener. For that reason the saved flag carries `mListenerLost` forward whenever `mCallbacks` is null, and is computed afresh only when a listener is present. A listener supplied again by the host therefore also replaces the old verdict.

The "popupview" event belongs to the same change. `onViewCreated` logs it unconditionally, so a single showing followed by two rotations logs it three times. With the new condition on `savedInstanceState` the same sequence logs it once. This also matters for a sheet that is about to close itself, which should not be counted as viewed again on its way out.

Saving the payload has a few effects to keep in mind. After process death a `Parcelable` payload is a copy, so a callback that compares it by identity would not match. A very large payload also adds to the saved state of the activity, although the payloads in use are probably small model objects; that is worth checking. For reading I set the class loader on the Bundle before calling `get`, so that the app's own `Parcelable` classes can be resolved, and I suppress the deprecation warning because one untyped read covers all five supported types.

Tests should recreate the activity under an open sheet and pin down each outcome. With the activity as listener and "topup" as payload, a positive click must reach the new activity with "topup", and a fragment listener in the same manager must behave likewise. With a lambda-style listener, or with the activity and an unsupported payload, the sheet must be gone after start, unless the host sets a listener in its `onCreate`. A sheet that never had a listener must stay open. Two recreations before a start must still end in closing, and "popupview" must be logged exactly once per showing.

@@ -8,6 +8,10 @@
  * id and that payload to onOK or onCancel before calling closeDialog. Each logged interaction goes
  * through logEvent, which reads the same dialog object and sends nothing when it or its state is
  * null.
+ *
+ * When Android recreates the dialog, the arguments come back by themselves, while the listener and
+ * the payload are taken from the saved state. If they cannot be recovered and the host supplies no
+ * new listener, onStart closes the sheet. A recreated dialog logs no further "popupview".
  */
 package com.selvifen.dialogs
 
@@ -16,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import com.selvifen.base.BaseActivity
 import com.selvifen.dataclass.EventObject
 import com.selvifen.dataclass.EventProperties
@@ -64,14 +70,20 @@
      */
     private var mDialogObject: CommonDialogObject? = null
     /**
-     * May stay null; a button click then only logs and closes the dialog.
+     * May stay null; a button click then only logs and closes the dialog. After recreation it is
+     * reinstated only if it was the host activity or a fragment in the same FragmentManager.
      */
     var mCallbacks: IDialogCallbacks? = null
     /**
      * Opaque payload returned unchanged to onOK and onCancel, and passed to logDialogEvent
-     * whenever no registration status applies.
+     * whenever no registration status applies. saveObject lists the types that survive recreation.
      */
     var mObject: Any? = null
+    /**
+     * True only on a recreated dialog that had a listener which could not be reinstated. It tells
+     * such a dialog apart from one that was shown without a listener on purpose.
+     */
+    private var mListenerLost = false
 
     /**
      * The button lambdas read mCallbacks when clicked, not when they are attached, so the listener
@@ -93,9 +105,16 @@
      * Runs on every start, so the sheet always opens at full height instead of the behavior's
      * collapsed state. The behavior is looked up on the parent of the fragment's root view, and
      * BottomSheetBehavior.from throws if that parent carries no bottom-sheet behavior.
+     *
+     * A recreated sheet that lost its listener is closed instead, because its buttons would have
+     * no effect. The host can prevent that by setting a listener again in its own onCreate.
      */
     override fun onStart() {
         super.onStart()
+        if (mListenerLost && mCallbacks == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val aParent = requireView().parent as View
         val aBehavior = BottomSheetBehavior.from(aParent)
         aBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -108,6 +127,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    /**
+     * The listener is saved only together with its payload, so that a callback never runs with a
+     * payload that was dropped. Without a listener the earlier verdict is kept, because the state
+     * may be saved again before onStart has closed the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSaved = saveObject(outState) && saveListener(outState)
+        outState.putBoolean(
+            KEY_LISTENER_LOST,
+            if (mCallbacks == null) mListenerLost else !isSaved
+        )
+    }
+
+    /**
+     * Returns false when the payload has a type that is not safe to put into a Bundle. Other
+     * Serializable values are refused too, since their contents may fail to serialize.
+     */
+    private fun saveObject(outState: Bundle): Boolean {
+        when (val aObject = mObject) {
+            null -> {}
+            is Parcelable -> outState.putParcelable(KEY_OBJECT, aObject)
+            is String -> outState.putString(KEY_OBJECT, aObject)
+            is Int -> outState.putInt(KEY_OBJECT, aObject)
+            is Long -> outState.putLong(KEY_OBJECT, aObject)
+            is Boolean -> outState.putBoolean(KEY_OBJECT, aObject)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Saves who the listener is, not the listener itself. putFragment throws for a fragment of
+     * another FragmentManager, so that is checked first.
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val aListener = mCallbacks
+        return when {
+            aListener == null -> false
+
+            aListener === activity -> {
+                outState.putBoolean(KEY_LISTENER_IS_HOST, true)
+                true
+            }
+
+            aListener is Fragment && aListener.isAdded &&
+                    aListener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, aListener)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // The untyped get covers every type that saveObject accepts.
+    @Suppress("DEPRECATION")
+    private fun restoreListener(aState: Bundle) {
+        aState.classLoader = javaClass.classLoader
+        mObject = aState.get(KEY_OBJECT)
+        mListenerLost = aState.getBoolean(KEY_LISTENER_LOST)
+        if (!mListenerLost) {
+            mCallbacks = if (aState.getBoolean(KEY_LISTENER_IS_HOST)) {
+                activity as? IDialogCallbacks
+            } else {
+                parentFragmentManager.getFragment(aState, KEY_LISTENER_FRAGMENT) as? IDialogCallbacks
+            }
+        }
     }
 
     override fun onCreateView(
@@ -145,7 +235,10 @@
             setPositiveButton(it.aRequestId, it.aPositiveButton)
             setNegativeButton(it.aRequestId, it.aNegativeButton)
             NoteUtils.setNote(requireActivity() as BaseActivity, it.aNote, mBinding.frameLayout)
-            logEvent("popupview", aLabel = it.aTitle)
+            // A recreated view belongs to a showing that has already been logged.
+            if (savedInstanceState == null) {
+                logEvent("popupview", aLabel = it.aTitle)
+            }
         }
     }
 
@@ -620,6 +713,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_OBJECT = "tokenisation.object"
+        private const val KEY_LISTENER_LOST = "tokenisation.listenerLost"
+        private const val KEY_LISTENER_IS_HOST = "tokenisation.listenerIsHost"
+        private const val KEY_LISTENER_FRAGMENT = "tokenisation.listenerFragment"
+
         @JvmStatic
         fun newInstance(mDialogObject: Bundle?) = BottomTokenisationDialog().apply {
             arguments = mDialogObject
